The smart poster record accepts any values through its setters and constructor and gives no useful error when the values make no sense for a smart poster. An action outside the three documented action constants, a negative resource size, a MIME or icon type that is not of the form type/subtype, and a title without a language code are all silently accepted. These mistakes only surface later, if at all, as a malformed tag. Invalid arguments should be rejected right away with an exception whose message names the bad value and what was expected.

The record exposes its contents through public native setters: setAction, setSize, setMimeType, setIconType and addTitle. None of them checks anything before handing the value to native code. The three-argument constructor has an empty body, so the title and language code passed to it are never looked at. Whatever a caller passes is accepted without complaint.

Several of these inputs have a narrow legal range that the class itself spells out. The javadoc of setAction lists exactly three valid values: SMART_POSTER_ACTION_DEFAULT, SMART_POSTER_ACTION_SAVE and SMART_POSTER_ACTION_EDIT, which are 0x00, 0x01 and 0x02. Yet setAction(3) or setAction(-1) is taken as is. The native side probably either stores the value unchanged, which writes an action byte that readers will not understand, or fails later with an error that has nothing to do with the call that caused it. A size in bytes cannot be negative, but setSize(-1) is accepted. A MIME media type has the form type/subtype, yet "text" or "/html" passes straight through setMimeType and setIconType.

The language code is what getTitles uses as the key that maps to each title. An empty or null code, or a null title, therefore cannot give a sensible entry, and neither addTitle nor the constructor says so.

The cure is to check these arguments in Java at the public entry points and throw IllegalArgumentException with a message that states the rejected value and the expected form. Java cannot put a body on a native method. So each affected public method becomes an ordinary Java method that validates its argument and then delegates to a private native method carrying the old behaviour: setActionNative, setSizeNative, setMimeTypeNative, setIconTypeNative and addTitleNative. The public signatures, names and return types stay as they are, so callers compile and link unchanged. Only the native modifier on these five methods goes away, and that is invisible to callers.

I choose IllegalArgumentException over NFCException on purpose. NFCException is a checked exception. Adding it to the throws clause of setAction, setSize, setMimeType, setIconType or addTitle would break every existing caller that does not already catch it. It would also misstate the cause: these are programming errors in the arguments, not failures of the NFC subsystem. IllegalArgumentException is unchecked, comes from the standard library, and is the usual way to say "you passed a bad value". The constructor already declares NFCException for a different condition, a missing URI, and I leave that clause and its text alone. I only document the new unchecked exception beside it.

Two checks are shared, so they live in private static helpers next to the action constants. checkTitle rejects a null or empty language code with "Smart poster title requires a non-empty language code". It rejects a null title with a message that quotes the language code it was meant for, so the caller can tell which entry is wrong. checkMimeType takes a short description of the field, either "Smart poster MIME type" or "Smart poster icon type", so that the one helper gives a message that names the right setter. It requires a slash that is neither the first nor the last character.

checkMimeType lets null through. A null MIME or icon type probably means "not set" and may be how callers clear the field today. Rejecting it would be a guard of a different kind and could break code that works now, so null still reaches the native setter as before.

The action check compares directly against the three public constants rather than against a numeric range. That means another action constant defined later in this same place would also have to be added to the check. The message names all three constants, so the caller sees which symbolic values exist rather than a bare number. The size check rejects only negative values. Zero stays legal, because a resource of unknown or empty size is still meaningful.

For the constructor, the empty body gains a single call to checkTitle(languageCode, title). I do not add a URI check there. Its documented failure is NFCException, and I cannot build one here without relying on a constructor of that class that this file does not use. The URI is also handled natively once it is assigned. The javadoc gains an IllegalArgumentException clause, and addTitle, setAction, setSize, setMimeType and setIconType each gain one describing their new rule. The rest of the existing documentation stays true.

Some concrete cases. setAction(3) today reaches the native setter untouched. With the change it throws IllegalArgumentException with "Invalid smart poster action 3; expected SMART_POSTER_ACTION_DEFAULT, SMART_POSTER_ACTION_SAVE or SMART_POSTER_ACTION_EDIT". setAction(SMART_POSTER_ACTION_SAVE) behaves exactly as before. setMimeType("text/html") finds the slash at index 4 in a string of length 9, so it passes. setMimeType("text") finds no slash, giving -1, and throws "Smart poster MIME type must have the form type/subtype, but was "text"". setMimeType("text/") finds the slash at the last index and also throws. setSize(-1) throws "Smart poster resource size must not be negative: -1", while setSize(0) and setSize(1024) pass.

For titles, addTitle("en", "Welcome") passes through to addTitleNative unchanged. addTitle("", "Welcome") now throws at once instead of storing an entry under an empty key. new SmartPosterRecord("http://x", null, "de") now throws with a message naming the "de" title as null, where today it quietly builds a record.

Some edge cases I deliberately leave alone. The getters are unchanged, so getAction can still report whatever value was set through setPayload or carried by a parsed record. Validating parsed content is a separate concern from rejecting bad caller input. setPayload, setIconBytes, setAdditionalRecords and addAdditionalRecord keep their native form, because none of them has a documented value range that this class states. The NDEFRecord copy constructor is also untouched.

Tests should pin down each boundary. They should check that every one of the three action constants is accepted and that a value just outside them, such as 3, is rejected with a message containing the value. They should check that size 0 passes and -1 fails. They should check that "a/b" passes while "ab", "/b" and "a/" fail, and that null still passes for both the MIME and icon type. Finally, they should check that an empty or null language code or a null title fails in both addTitle and the three-argument constructor, and that the messages name the offending field.

@@ -32,6 +32,51 @@
    * Specifies that the content referenced by the smart poster should be opened for editing.
    */
   public static final int SMART_POSTER_ACTION_EDIT = 0x02;
+
+  /**
+   * <p>
+   * Verifies that a title and its language code can be stored in a smart poster record.
+   * </p>
+   * 
+   * @param languageCode
+   *          the language code of the title
+   * @param title
+   *          the title
+   * @throws IllegalArgumentException
+   *           if the language code is null or empty, or if the title is null
+   */
+  private static void checkTitle(String languageCode, String title) {
+    if (languageCode == null || languageCode.length() == 0) {
+      throw new IllegalArgumentException("Smart poster title requires a non-empty language code"); //$NON-NLS-1$
+    }
+    if (title == null) {
+      throw new IllegalArgumentException("Smart poster title for language code \"" + languageCode //$NON-NLS-1$
+          + "\" must not be null"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * <p>
+   * Verifies that a MIME media type has the form type/subtype. A null value is accepted and leaves the type unset.
+   * </p>
+   * 
+   * @param description
+   *          a description of the field being set, used in the error message
+   * @param mimeType
+   *          the MIME type to verify
+   * @throws IllegalArgumentException
+   *           if the MIME type is not null and is not of the form type/subtype
+   */
+  private static void checkMimeType(String description, String mimeType) {
+    if (mimeType == null) {
+      return;
+    }
+    int slash = mimeType.indexOf('/');
+    if (slash <= 0 || slash == mimeType.length() - 1) {
+      throw new IllegalArgumentException(description + " must have the form type/subtype, but was \"" //$NON-NLS-1$
+          + mimeType + "\""); //$NON-NLS-1$
+    }
+  }
 
   /**
    * <p>
@@ -58,9 +103,11 @@
    *          the language code of the smart poster
    * @throws NFCException
    *           if a URI is not assigned. A URI must be assigned before you can parse the payload of the record.
+   * @throws IllegalArgumentException
+   *           if the language code is null or empty, or if the title is null
    */
   public SmartPosterRecord(String uri, String title, String languageCode) throws NFCException {
-
+    checkTitle(languageCode, title);
   }
 
   /**
@@ -116,8 +163,18 @@
    *          the language code in string format
    * @param title
    *          the title to add
-   */
-  native public void addTitle(String languageCode, String title);
+   * @throws IllegalArgumentException
+   *           if the language code is null or empty, or if the title is null
+   */
+  public void addTitle(String languageCode, String title) {
+    checkTitle(languageCode, title);
+    addTitleNative(languageCode, title);
+  }
+
+  /**
+   * Appends a validated title and language code to the smart poster record.
+   */
+  native private void addTitleNative(String languageCode, String title);
 
   /**
    * <p>
@@ -135,8 +192,18 @@
    * 
    * @param mimeType
    *          the MIME type of the main resource identified by the URL in this poster
-   */
-  native public void setMimeType(String mimeType);
+   * @throws IllegalArgumentException
+   *           if the MIME type is not null and is not of the form type/subtype
+   */
+  public void setMimeType(String mimeType) {
+    checkMimeType("Smart poster MIME type", mimeType); //$NON-NLS-1$
+    setMimeTypeNative(mimeType);
+  }
+
+  /**
+   * Sets a validated MIME type of the main resource identified by the URI.
+   */
+  native private void setMimeTypeNative(String mimeType);
 
   /**
    * <p>
@@ -154,8 +221,20 @@
    * 
    * @param size
    *          the size in bytes of the main resource identified by the URI in this poster
-   */
-  native public void setSize(int size);
+   * @throws IllegalArgumentException
+   *           if the size is negative
+   */
+  public void setSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Smart poster resource size must not be negative: " + size); //$NON-NLS-1$
+    }
+    setSizeNative(size);
+  }
+
+  /**
+   * Sets a validated size in bytes of the main resource identified by the URI.
+   */
+  native private void setSizeNative(int size);
 
   /**
    * <p>
@@ -183,8 +262,22 @@
    *          <li>SMART_POSTER_ACTION_SAVE</li>
    *          <li>SMART_POSTER_ACTION_EDIT</li>
    *          </ul>
-   */
-  native public void setAction(int action);
+   * @throws IllegalArgumentException
+   *           if the action is not one of the values listed above
+   */
+  public void setAction(int action) {
+    if (action != SMART_POSTER_ACTION_DEFAULT && action != SMART_POSTER_ACTION_SAVE
+        && action != SMART_POSTER_ACTION_EDIT) {
+      throw new IllegalArgumentException("Invalid smart poster action " + action //$NON-NLS-1$
+          + "; expected SMART_POSTER_ACTION_DEFAULT, SMART_POSTER_ACTION_SAVE or SMART_POSTER_ACTION_EDIT"); //$NON-NLS-1$
+    }
+    setActionNative(action);
+  }
+
+  /**
+   * Sets a validated recommended action of the smart poster record.
+   */
+  native private void setActionNative(int action);
 
   /**
    * <p>
@@ -202,8 +295,18 @@
    * 
    * @param iconType
    *          the MIME type
-   */
-  native public void setIconType(String iconType);
+   * @throws IllegalArgumentException
+   *           if the icon type is not null and is not of the form type/subtype
+   */
+  public void setIconType(String iconType) {
+    checkMimeType("Smart poster icon type", iconType); //$NON-NLS-1$
+    setIconTypeNative(iconType);
+  }
+
+  /**
+   * Sets a validated MIME type of the graphic icon of the smart poster record.
+   */
+  native private void setIconTypeNative(String iconType);
 
   /**
    * <p>
